The reader journey opens the free book once and never lets it go. No test can leave the reader for My Books and come back to the book. None can put the reader through a configuration change or rebuild it from the state it saved. These are exactly the moments where a reader loses its page, bookmarks or font size. Screens opened during a test are also never taken down. The journey should offer these lifecycle moves to the reader tests, and it should close every screen it opened once each test ends.

Today the journey base class has one way into the reader. `openDeliveredBook` takes the free book on its details screen and builds My Books from the intent the details screen starts. `open()` then taps the first book and builds a `ReaderBookPageActivity` from the intent the shelf starts. It fills in `screen` and `page` and runs `paged()`. From then on, every helper (`click`, `key`, `touch`, `tap`, `child`) works on that one reader instance. Nothing moves the reader through the rest of its lifecycle.

That is a real gap for the tests built on this class. The bookmark, settings, link and table-of-contents tests all change something the reader is supposed to keep: a bookmark, a bigger font, the current page. Whether the reader keeps it is decided when it goes down and comes back up. That happens in one of three ways. The user leaves for My Books and opens the book again, the device turns, or the system reclaims the activity and rebuilds it from its saved bundle. None of these can be written today without each test redoing the controller bookkeeping by hand.

I want three moves and one helper they share. The part of `open()` after the reader controller is built gets its own private `attach()`. It takes `screen` and `page` from the reader just built and runs `paged()`. `open()` calls it, and so does every move that ends with a fresh reader activity. Then `screen`, `page` and the wait for the first page are always set the same way, wherever the reader came from. `settle()` reads `mResultHandler` off `screen` by reflection, so `screen` must point at the live activity after a rebuild. Otherwise `settle()` would keep polling a dead one.

The first move leaves the reader. It finishes the activity, takes its controller through pause, stop and destroy, and resumes My Books. `open()` pauses the shelf before building the reader, so resuming it mirrors that exactly. After that it idles the main looper once so the shelf can react. It also clears `reader`, `screen` and `page`. A test that calls a helper on a reader that is gone should fail at once on a null rather than quietly drive a destroyed activity. I considered leaving through the back key instead of `finish()`. The link test already uses `key(KEYCODE_BACK)` for something inside the reader, so the back key does not reliably close it. `finish()` says what is meant.

Reopening is then simply leaving followed by `open()`. `open()` already does everything needed for a second visit: it waits for the book to show on the shelf with availability 32, taps it, takes the next started intent and builds a new reader. Nothing in it assumes it runs only once. A test can turn to page 2, reopen, and check `book.getCurrentPage()` again.

The second move is a configuration change. Robolectric's `ActivityController.recreate()` already does what the system does here: it pauses, stops, saves the instance state, destroys, and builds a new activity from that state. After it, `reader.get()` returns the new instance, so the move is `recreate()` followed by `attach()`. Writing out the same sequence by hand would only duplicate what the library guarantees.

The third move is a rebuild from saved state without a configuration change, as after the system reclaims a reader sitting in the background. It saves into a fresh `Bundle` between pause and stop, then destroys the controller. It builds a new `ReaderBookPageActivity` from the same intent with `setup(state)` and attaches. It differs from `recreate()` because it starts a new controller from the original intent rather than asking the old one to rebuild. One caveat belongs in the doc and in tests that use it. `BookContext.getInstance()` is a singleton that probably lives as long as the JVM, so this move does not wipe in-memory book state the way a real process death would. It tests what the reader saves and restores, not a cold start.

Cleanup is the other half. `child()` builds the bookmark list or table-of-contents screen, waits for it to finish, pauses it and hands its result back, but never destroys it. The reader and My Books are never destroyed either. I keep everything `child()` does and add a stop and destroy of the child controller right after `receiveResult`. The result code and intent are read before that, so the reader still gets the same answer.

For the reader and shelf, an `@After` method takes down what is still up. The rule is simple. The shelf is paused exactly while a reader is open, because `open()` pauses it and the new leave move resumes it. So if `reader` is set, the teardown finishes and destroys the reader and clears it. If `reader` is not set but the shelf exists, the shelf is resumed and gets paused first. In both cases the shelf is then stopped and destroyed. If `openDeliveredBook` failed before My Books was built, both fields are null and the teardown does nothing. The details screen stays a local of the `@Before` method, and I leave it alone to keep the purpose narrow.

Two examples show the difference. Today a settings test presses `btn_increase_font_size`, waits on `paged()`, and can only check the reader instance it started with. It cannot ask whether the bigger font survives a rotation. With the new lines the same test calls `recreate()`. That returns once `btn_search_text` is enabled again on the new activity and the reader has no request waiting. The test can then check the font on the rebuilt reader. Similarly, a link test that ends with `book.getCurrentPage() == 1` can go on to `reopen()`. After that `screen` is a second `ReaderBookPageActivity` built from a second intent started by the shelf, and the page can be checked again.

The edge cases are mostly about order. `recreate()` and the state rebuild must run while the reader is resumed, not in the middle of `child()`, which pauses it. The doc comments say these moves act on the reader shown. Calling `leave()` twice would fail on the null `screen`, which is the fail-fast behaviour I want. `open()` after `leave()` relies on `AppTestSupport.nextStarted` returning the intent of the second tap. That is probably so, since the first intent was already taken by the first `open()`.

Every existing caller keeps compiling and behaves as before. `tap`, `click`, `key`, `touch`, `run`, `paged`, `child` and the `book`, `screen`, `page` fields keep their names and meanings. `open()` still ends with `screen` and `page` set and the first page shown. The only visible difference in an existing test is that screens are now destroyed after it.

The new imports are `Bundle` for the saved state and JUnit's `After`. The class comment gains a sentence on the new moves and the teardown, so it keeps describing what the journey offers. New tests should cover a bookmark still listed after reopening, the font size kept across `recreate()`, and the current page kept after the state rebuild.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,9 @@
 /**
  * The reader jobs' way in: the store stand-in's free book (two letters, with book and web links)
  * taken as a visitor takes it and opened from My Books, with the renderer stand-in; the main
- * looper run, its clock moving, while the app and the renderer answer each other.
+ * looper run, its clock moving, while the app and the renderer answer each other. The reader can be
+ * left for My Books and opened again, rebuilt for a configuration change or from the state it saved,
+ * and every screen still up is taken down after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Renderer.class)
@@ -62,6 +66,21 @@
         open();
     }
 
+    /** Takes down every screen still up: the reader if it is open, then My Books (paused while it is). */
+    @After
+    public void closeScreens() {
+        if (reader != null) {
+            screen.finish();
+            reader.pause().stop().destroy();
+            reader = null;
+        } else if (shelf != null) {
+            shelf.pause();
+        }
+        if (shelf != null) {
+            shelf.stop().destroy();
+        }
+    }
+
     /** Taps the book on the shelf and opens the reader My Books starts, at its first page shown. */
     protected void open() throws Exception {
         final AdapterView<?> grid = (AdapterView<?>) shelf.get().findViewById(R.id.grid_bookshelf_my_books);
@@ -71,9 +90,49 @@
         final Intent open = AppTestSupport.nextStarted(shelf.get(), 20000);
         shelf.pause();
         reader = Robolectric.buildActivity(ReaderBookPageActivity.class, open).setup();
+        attach();
+    }
+
+    /** Takes the screen and page of the reader just built and runs until its first page is shown. */
+    private void attach() throws Exception {
         screen = reader.get();
         page = (WebView) screen.findViewById(R.id.book_page_layout);
         paged();
+    }
+
+    /** Leaves the reader for My Books: it finishes and goes down, and the shelf comes back. */
+    protected void leave() throws Exception {
+        screen.finish();
+        reader.pause().stop().destroy();
+        reader = null;
+        screen = null;
+        page = null;
+        shelf.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the reader and opens the book again from My Books, as a reader coming back to it. */
+    protected void reopen() throws Exception {
+        leave();
+        open();
+    }
+
+    /** Rebuilds the reader shown as the system does on a configuration change, such as turning the device. */
+    protected void recreate() throws Exception {
+        reader.recreate();
+        attach();
+    }
+
+    /**
+     * Takes the reader shown down and builds it again from the state it saved, as after the system
+     * reclaims it in the background. The book context lives on, so only what the reader saves is tested.
+     */
+    protected void restore() throws Exception {
+        final Bundle state = new Bundle();
+        final Intent intent = screen.getIntent();
+        reader.pause().saveInstanceState(state).stop().destroy();
+        reader = Robolectric.buildActivity(ReaderBookPageActivity.class, intent).setup(state);
+        attach();
     }
 
     /** Opens the screen the reader started, runs the steps until it closes, and hands its answer back. */
@@ -88,6 +147,7 @@
         child.pause();
         shadowOf(screen).receiveResult(started[0], shadowOf(child.get()).getResultCode(),
                 shadowOf(child.get()).getResultIntent());
+        child.stop().destroy();
         reader.resume();
         settle();
     }
